An appliance check handles only the first pending push action on each call. When several actions are queued, the rest wait for further checks, and a first entry that needs an active session holds back entries behind it that could already be processed.

Let whoever constructs this class choose how many pending actions one check may look at. An entry that cannot be processed yet should be passed over without stopping the others, though it still counts towards that number. A number below one should be rejected at construction. Existing callers must see exactly today's behaviour.

In the `ApplianceCheckEffect` branch, the code takes `pendingActions.firstOrNull()` and works on that single entry. The comment beside it says that later entries wait for another invocation. That is workable when pushes arrive one at a time. When several have accumulated, the check must run once per entry, and this class offers no way to ask for more.

The second half of the problem is how the guards leave. Both the session guard and the registry guard use a plain `return`, so an entry that fails either of them ends the whole call. Nothing is emitted for that entry, including its `RemoveProcessedMessageAction`, so this call does nothing to move it off the head of the queue. As long as it stays there, each new check looks at the same entry and stops in the same place, even if the next entry has an empty `accountId` and needs no session at all.

I want a limit that is fixed at construction, next to the other dependencies, because `invoke` takes only the collector and its signature should stay as it is. A last constructor parameter, `maxActionsPerCall`, with a default of 1 keeps existing Kotlin construction calls compiling. If something builds this class through reflection or from Java, the longer constructor still has to be checked there.

The limit has to count entries examined, not entries that get through the guards. If it counted successes, a limit of 1 would skip a blocked head and process the second entry, which is a change for everyone who passes nothing. With `pendingActions.take(maxActionsPerCall)`, a limit of 1 yields the head or nothing, which is exactly what `firstOrNull()` gives. The price is that blocked entries use up part of the limit, so a small limit can still be filled by them. I state that in the parameter's documentation.

Inside the loop, the two per-entry guards become `continue`. With one entry in the window, `continue` ends the loop and the branch has nothing after it, so the result equals the present `return`. The `messagingConfig.isEnabled` check stays a `return` ahead of the loop, because it concerns the whole call and not a single entry. The three emits keep their order for each entry: first the removal to `repository`, then `ShowNotificationEffect`, then `CareStoreEffect`. I prefer this to grouping all removals first, because a cancellation between two entries then leaves the later ones wholly unprocessed, not removed without their effects.

Take a queue of three entries, all with the template id as target. The first has `accountId` "a1", the other two have an empty `accountId`, and the session is inactive. Today the call reads the first entry, the session guard returns, and nothing is emitted. With a limit of 3, the first entry is skipped and the other two each produce one removal and two effects, so six emissions in queue order. With the default of 1, the outcome is the same as today: nothing is emitted.

Take the same queue with an active session. Today only the first entry is processed, which gives three emissions. A limit of 2 processes the first two entries and leaves the third for a later call, and a limit of 10 processes all three, since `take` accepts a count larger than the queue. An empty queue gives an empty loop, so no special case is needed there.

A limit of zero would make every check silently do nothing, and a negative one would only fail inside `take` once a check runs. Both are mistakes by the constructing code, so a `require` in an `init` block reports them at once and includes the offending value.

One subtlety is that entries in one call share the same `state`. If a `RegisterAppliance` entry is followed by another action for that same new appliance, `applianceRegistry.find` probably still returns null for the second, because the registration has to pass through the store first. The second entry is then skipped and no removal is emitted for it, so a later check can pick it up. I do not want to track registrations inside the loop, since that would duplicate the store's work.

A caller that raises the limit also has to check what triggers the next check. If the removal sent to the shared flow causes another one to start while this loop is still running, both could handle the same later entry. The default avoids that question, because there is no later entry in its window. That is a further reason not to raise the default here.

Tests should pin the default first: with two processable entries only the first is handled, and with a blocked head nothing is emitted. Then they should cover a limit of 3 with a blocked head, checking the exact emission order and that no removal appears for the skipped entry. A disabled messaging config with a larger limit should emit nothing, and limits of 0 and -1 should throw `IllegalArgumentException`. The header comment and the documentation on `invoke` describe a single action and guards that always return, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effect for the one store action supplied at construction each time it is invoked.
- * For an appliance check, it takes the first pending push action and passes it through the
- * messaging, session and registry guards. It then emits a removal action to the shared store flow,
+ * For an appliance check, it applies the messaging guard once, then takes up to maxActionsPerCall
+ * pending push actions (only the first by default) and passes each through the session and registry
+ * guards. For each action that gets through, it emits a removal action to the shared store flow,
  * followed by notification and care-store effects to the caller's collector. For an appliance
  * removal, it builds a feedback request from the notification and posts it through the injected
  * module's feedback API. A failed post is logged only when a feature toggle allows it, and any
@@ -27,45 +28,59 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * @param maxActionsPerCall how many entries, counted from the head of the pending push queue, one
+ * appliance check looks at. Entries that a guard skips count towards it as well, so the default
+ * of 1 never reaches past the head. Must be positive.
+ */
 class FeedbackSendCoroutine(
     private val context: StoreAction,
     private val repository: MutableSharedFlow<StoreAction>,
     private val flows: ErrorReportingModule,
-    private val state: AppState
+    private val state: AppState,
+    private val maxActionsPerCall: Int = 1
 ) {
+    init {
+        require(maxActionsPerCall > 0) {
+            "maxActionsPerCall must be positive, was $maxActionsPerCall"
+        }
+    }
+
     /**
-     * Suspends on each emit and on the API call; every guard that fails returns before anything is
-     * emitted.
+     * Suspends on each emit and on the API call. Disabled messaging returns before anything is
+     * emitted; a pending action that fails the session or registry guard is skipped, and nothing
+     * is emitted for it.
      */
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         when (context) {
             is ApplianceCheckEffect -> {
                 val coreState = state.coreState
                 if (!coreState.messagingConfig.isEnabled) return
-                // Only the head of the pending queue is handled per call, so an empty queue ends
-                // the call and later entries wait for another invocation.
-                val appliance = coreState.pushState.pendingActions.firstOrNull() ?: return
-                // An empty accountId means the action is not bound to an account, so it proceeds
-                // even without an active session.
-                if (appliance.accountId.isNotEmpty() && !state.sessionState.isActive) return
-                val target = appliance.target
-                val registeredAppliance = state.coreState.applianceRegistry.find(target.applianceId)
-                // "${applianceId}" is an unresolved template id that is still processed
-                if (target.applianceId != "\${applianceId}" && registeredAppliance == null &&
-                    appliance.type != ActionType.RegisterAppliance
-                ) return
-                // The removal reaches the shared flow before either effect reaches the collector;
-                // registeredAppliance is null when a RegisterAppliance action or the template id
-                // gets past the registry guard, e.g. RegisterAppliance for an unknown id still
-                // emits with null.
-                repository.emit(
-                    RemoveProcessedMessageAction(
-                        target,
-                        registeredAppliance
+                // Only the first maxActionsPerCall entries are looked at per call; skipped entries
+                // and those beyond the limit wait for another invocation.
+                for (appliance in coreState.pushState.pendingActions.take(maxActionsPerCall)) {
+                    // An empty accountId means the action is not bound to an account, so it
+                    // proceeds even without an active session.
+                    if (appliance.accountId.isNotEmpty() && !state.sessionState.isActive) continue
+                    val target = appliance.target
+                    val registeredAppliance = state.coreState.applianceRegistry.find(target.applianceId)
+                    // "${applianceId}" is an unresolved template id that is still processed
+                    if (target.applianceId != "\${applianceId}" && registeredAppliance == null &&
+                        appliance.type != ActionType.RegisterAppliance
+                    ) continue
+                    // The removal reaches the shared flow before either effect reaches the
+                    // collector; registeredAppliance is null when a RegisterAppliance action or the
+                    // template id gets past the registry guard, e.g. RegisterAppliance for an
+                    // unknown id still emits with null.
+                    repository.emit(
+                        RemoveProcessedMessageAction(
+                            target,
+                            registeredAppliance
+                        )
                     )
-                )
-                collector.emit(ShowNotificationEffect(target))
-                collector.emit(CareStoreEffect(target))
+                    collector.emit(ShowNotificationEffect(target))
+                    collector.emit(CareStoreEffect(target))
+                }
             }
 
             is ApplianceRemoval -> {
